A log event carries an absolute timestamp and the device's timezone offset, but both are exposed only as raw numbers. Anyone who wants to know when an event happened on the device's local clock has to combine milliseconds and seconds by hand and work out whether the offset is even valid. I'd like the event to offer its timestamp as a proper instant, its offset as a real zone offset, and the two combined as a local date-time. An offset that no timezone can have should fail clearly instead of producing a wrong time.

Today `LogEvent` stores `eventTimeMs` as epoch milliseconds and `timezoneOffsetSeconds` as a plain `long` of seconds. The only things the class does with them are compare, hash and print them. Nothing interprets them as time. Anyone who wants to know when an event happened on the device's own clock has to combine them by hand. That means two different units, milliseconds against seconds, and nothing to say which sign convention applies.

The offset is the tricky part. It is a `long`, but a real timezone offset lies between -18:00 and +18:00. The class never checks this. Each caller would have to decide alone what to do with an offset such as 100000 seconds, or with one so large that narrowing it to an `int` wraps it back into a plausible range.

I want the event to answer three questions directly. What instant is this? What offset was the device in? What was the local date and time? `java.time` already models all three as `Instant`, `ZoneOffset` and `OffsetDateTime`. It is in the standard library, so the only new dependency is four imports next to the existing `java.util.Arrays` import.

I plan three accessors placed just before `equals`, declared `public final` to match the other methods. `eventTime()` wraps `eventTimeMs` with `Instant.ofEpochMilli`. `zoneOffset()` converts `timezoneOffsetSeconds`. `localEventTime()` combines the two with `OffsetDateTime.ofInstant`, which accepts the offset because `ZoneOffset` is a `ZoneId`. They are computed on each call rather than stored as fields. This keeps the class to its seven stored fields, and `equals`, `hashCode` and `toString` stay exactly as they are. Storing derived values would also raise the question of whether they take part in equality.

The conversion of the offset goes through a private static helper, `toZoneOffset`, placed before `hashCode`. `ZoneOffset.ofTotalSeconds` takes an `int` and already rejects values outside ±18 hours. The trap is the cast from `long`. For example, 4294967296 + 3600 cast to `int` becomes 3600, which would quietly report +01:00 for garbage input.

So the helper compares the `long` against a bound first. It throws a `DateTimeException` naming the bad value, and only then narrows and calls `ofTotalSeconds`. The bound is a private constant, `MAX_OFFSET_SECONDS = 18 * 60 * 60`, which is 64800. I chose `DateTimeException` over `IllegalStateException` or returning null. It is what `ofTotalSeconds` itself would throw for an out-of-range `int`, so callers see one exception type for one kind of failure. A null would also just move the surprise to the caller.

I also considered rejecting a bad offset in the constructor. That would change what callers may pass today: any `long` is currently accepted and round-trips through `equals` and `toString`. Events read from stored data with odd offsets would start failing to construct. So I leave validation to the point where the offset is interpreted. Merely holding the value stays as permissive as now.

I checked the edge cases for the instant side. `Instant.ofEpochMilli` accepts any `long`, since its range is far wider than what a long of milliseconds can reach. Converting that instant with an offset stays within `OffsetDateTime`'s year range, because a long of milliseconds spans roughly 292 million years either way, well under the limit of about a billion years. So `eventTime()` never throws, and `localEventTime()` throws only when `zoneOffset()` does. Negative offsets need no special handling. The offset is a Java `long` and the bound check is symmetric at -64800 and 64800, both inclusive.

Here are some worked values. With `eventTimeMs` of 0 and `timezoneOffsetSeconds` of 3600, the current code offers only the two raw numbers. The new code gives `eventTime()` as 1970-01-01T00:00:00Z, `zoneOffset()` as +01:00 and `localEventTime()` as 1970-01-01T01:00+01:00. With an offset of -19800, `zoneOffset()` is -05:30 and the local time falls on 1969-12-31 at 18:30. With an offset of 100000, or 4294970896, `zoneOffset()` and `localEventTime()` throw a `DateTimeException` whose message contains the raw value, rather than the second one passing as +01:00.

Beyond the code, I update the class comment to mention the new time views, and add a short comment on `timezoneOffsetSeconds` saying it is seconds east of UTC and is only validated when interpreted. No existing comment becomes false. `equals`, `hashCode` and `toString` still cover exactly the seven fields.

A test should pin down several things. The instant should match `eventTimeMs` exactly, including negative values. Offsets of ±64800 should convert, while ±64801 and a value that wraps when cast should throw. `localEventTime()` should agree with instant and offset for a positive and a negative offset. Two events that are `equals` should still be equal and hash alike after the accessors have been called, which confirms that nothing new is stored.

@@ -4,12 +4,21 @@
  * fields, treating a null as equal only to another null and comparing the byte array by content.
  * hashCode mixes the same seven fields with the multiplier 1000003, so equal events hash alike.
  * toString prints every field, showing the bytes through Arrays.toString.
+ * The event time is also available as an Instant, the offset as a ZoneOffset and both together as
+ * the local OffsetDateTime on the device; these views are computed on demand and are not stored.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /** Largest offset ZoneOffset accepts in either direction, 18 hours in seconds. */
+    private static final long MAX_OFFSET_SECONDS = 18 * 60 * 60;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -19,6 +28,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds east of UTC. Any long is accepted and stored; the value is only checked against the
+     * range of a real offset when it is turned into a ZoneOffset.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -30,6 +43,29 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /** The event timestamp as an Instant; never throws, since any long of milliseconds fits. */
+    public final Instant eventTime() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    /**
+     * The timezone offset in effect when the event was logged.
+     *
+     * @throws DateTimeException if timezoneOffsetSeconds lies outside -18:00 to +18:00
+     */
+    public final ZoneOffset zoneOffset() {
+        return toZoneOffset(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * The event timestamp on the device's local clock, carrying its offset.
+     *
+     * @throws DateTimeException if timezoneOffsetSeconds lies outside -18:00 to +18:00
+     */
+    public final OffsetDateTime localEventTime() {
+        return OffsetDateTime.ofInstant(eventTime(), zoneOffset());
     }
 
     public final boolean equals(Object other) {
@@ -77,6 +113,15 @@
         return false;
     }
 
+    private static ZoneOffset toZoneOffset(long offsetSeconds) {
+        // The range is checked on the long first, so a huge value cannot wrap into a plausible
+        // offset when narrowed to an int.
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + offsetSeconds);
+        }
+        return ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+    }
+
     public final int hashCode() {
         // Each long is folded to an int by XORing its high and low halves, so 0x1_00000002 gives 1
         // ^ 2 = 3. The result is XORed into the hash and multiplied by 1000003 before the next
